On the forgot-password form, once a verification code has been sent, the form stays in its second step whatever happens to the email. Someone who mistyped the address, or wants a different account, can correct it but has no way to get a code for the new one; the next press tries a reset with a code that went elsewhere. Tie the second step to the address that received the code: changing the email should return the form to requesting a code, restoring that address should bring the second step back, and a newly sent code should start with an empty code field.

The form has two steps and one button, and a single boolean decides which step a press performs. While sendVisibility is false the handler asks for a code, and while it is true the handler goes on to the code and password checks. The boolean starts false, and its own comment says that only the activity's send-success dismiss listener sets it true. Nothing described there ever takes it back to false, so the move to the second step is one way for as long as this view model lives.

That would be harmless if the email were fixed once the code is out, but it is an ordinary observable field bound to the form, and I assume it remains editable in the second step. A code is issued for one address, and the form keeps no record of which. The cause is therefore a missing piece of state: the flow remembers that a code was sent and forgets to whom.

Take two valid addresses, A and B. The user enters A, presses, the request succeeds, and the activity sets sendVisibility to true. The user then notices that A is wrong and types B. Under the present lines the next press finds sendVisibility true, skips the request branch and enters the reset branch with B in the email field and a code that was mailed to A, if any was typed at all. The server most likely refuses that pair, and every further press lands in the same branch. The only way out is to leave the screen and start again.

What I want is for the second step to belong to an address. I keep the address of the last successful code request in a private field, codeEmail, which is null until a request succeeds. The second step is then right exactly when the email equals codeEmail. With that in place, the same walk through A and B gives sendVisibility false as soon as the field stops holding A, and a press with B asks for a code for B.

The simplest alternative is to compare only at press time and leave the visible step alone. That would send the right request, but the user would be looking at code and password inputs while the button quietly does something else. Another is to lock the email field after sending, but that needs the layout and keeps the dead end. So I listen to the email field itself and move sendVisibility with it, which the binding already follows, and neither the layout nor the activity needs to change.

Resetting on any edit and forgetting the old code is also possible, but it punishes a slip. Someone who deletes the last character of A and types it back has a perfectly good code in the inbox. Because followEmail sets sendVisibility to the result of the comparison, the first keystroke gives false and the restored A gives true. It does not touch verificationCode, so a code that was half typed is still there when the step returns.

The press still needs its own comparison. The activity sets sendVisibility to true when its dialog goes away, without looking at the email. If the address changes between the request and that moment, the flag ends up true while the field holds B and codeEmail holds A. A dialog probably blocks typing for most of that time, but I do not want correctness to rest on it. The handler therefore enters the reset branch only when the flag is true and the address matches; otherwise it requests a code for B.

The order inside the success callback matters. A LiveData setValue on the main thread can run its observers before it returns, so codeEmail has to be in place before SEND_SUCCESS is published. Otherwise an observer that opened the second step at once would do so against the previous address. I also clear verificationCode at that point, since anything in it was typed for an earlier code. On the first request the field is normally still empty, so the clearing changes nothing there.

A failed request must leave the earlier state alone. If A has a code and the request for B comes back not ok, or fails on the network, codeEmail is still A and verificationCode is untouched. The user sees the same fail state as today, can retry with B, or can go back to A and carry on with the code already received. That is why the address is stored in the ok branch and not when the request starts.

Before any code is out, codeEmail is null and followEmail returns immediately. This covers the activity filling in the email when the screen opens, as well as all typing in the first step, so sendVisibility keeps its initial false. If the activity sets the same address again later, the comparison still yields true and the step does not move. If it sets a different one, falling back to the first step is the correct answer.

The comparison is exact, with no trimming or case folding. The address that goes into the request is the very string that gets remembered, so equality means the same thing on both sides. A user who retypes A with a different capital letter is asked for a new code, which costs one mail. Guessing that two spellings name one mailbox would be a decision for the server, not for this form.

Moving the request out of the handler into requestVerificationCode is part of the same change. The handler becomes a plain choice between two branches, where today it tests the flag twice in a row and needs a comment to explain why the second test cannot fire on the same press. With an else there is nothing left to explain. The method is called from the same place the request was made, so anything it throws synchronously takes the path it takes now, and the running, success and fail states are published as before.

Two comments stop being true and need mending. The one on sendVisibility says that only the activity sets it true, whereas returning to A now does so too. The opening description of the flow should say that the second step follows the address. The field keeps its name, type and initial value, so the activity's call and the binding go on working.

A test should pin down the visible contract. After a successful request for A and sendVisibility set to true, setting the email to B gives false, and setting it back to A gives true with the typed code intact. A press with B publishes running and requests a code even if the flag was forced to true, and its success empties verificationCode. A failed request for B followed by a return to A shows the second step again. Changing the email before any code is sent leaves the flag false. The remote calls go through a static client, so the request cases probably need that client pointed at a local fake, while the plain field cases only need some way to get one successful send.

@@ -1,7 +1,9 @@
 /*
  * Holds the forgot-password form and runs a two-step flow through one button handler: while
  * sendVisibility is false, a press requests a verification code for the email, and once it is
- * true, a press checks the code and both passwords and submits the reset. Each attempt publishes
+ * true, a press checks the code and both passwords and submits the reset. The second step belongs
+ * to the address the code was sent to: changing the email goes back to requesting a code, and
+ * restoring that address brings the second step back. Each attempt publishes
  * running and then success or fail on resetState, which the activity observes. A failed check
  * throws StringResProviderException, which the handler's own catch turns into a fail state, so it
  * reaches the screen the same way a network error does.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -41,10 +44,18 @@
     public ObservableField<String> repeatPwd = new ObservableField<>("");
 
     /**
-     * Starts false, so the first press sends a code; only the activity's send-success dismiss
-     * listener sets it true.
+     * Starts false, so the first press sends a code. The activity's send-success dismiss listener
+     * sets it true; after that it follows the email, false while the email differs from the
+     * address that received the code and true again once it matches.
      */
     public ObservableBoolean sendVisibility = new ObservableBoolean(false);
+
+    /**
+     * Address of the last code request that succeeded, exactly as it was sent. Null until a code
+     * has been sent.
+     */
+    private String codeEmail;
+
     //密码显示切换
     public final ObservableBoolean obscurePassword = new ObservableBoolean(true);
     public final ObservableBoolean obscureRepeatPassword = new ObservableBoolean(true);
@@ -59,6 +70,13 @@
 
     public ForgetPwdViewModel(@NonNull Application application) {
         super(application);
+
+        email.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                followEmail();
+            }
+        });
 
     }
 
@@ -75,29 +93,12 @@
                 throw new StringResProviderException("[ email format = " + emailStr + " ]", R.string.scaffold_register_email_format_error);
             }
 
-            // The request runs asynchronously and sendVisibility is set only later, in the
-            // activity, so the check below still reads false on this same press.
-            if (!sendVisibility.get()) {
-                resetState.setValue(ProcessUiState.running());
-                RetrofitClient
-                        .retrofit()
-                        .create(UserRemote.class)
-                        .verificationCode(UserRemote.verificationCodeRequestBody(emailStr))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (response.isOk()) {
-                                resetState.setValue(ProcessUiState.success(ForgetPwdState.SEND_SUCCESS));
-                            } else {
-                                resetState.setValue(ProcessUiState.fail(new RemoteResponseException(response)));
-                            }
-                        }, error -> {
-                            Logger.Companion.error(null, error);
-                            resetState.setValue(ProcessUiState.fail(error));
-                        });
-            }
-
-            if (sendVisibility.get()) {
+            // The activity sets sendVisibility true without looking at the email, so the address is
+            // compared here as well: a code sent to another address leads to a new request, never
+            // to a reset.
+            if (!sendVisibility.get() || !emailStr.equals(codeEmail)) {
+                requestVerificationCode(emailStr);
+            } else {
                 // The trimmed values are what gets checked and sent, so leading or trailing spaces
                 // never become part of the password.
                 String newPwd = pwd.get().trim();
@@ -149,6 +150,47 @@
         }
     };
 
+    /**
+     * First step: requests a code for the given address. Only a successful request replaces
+     * codeEmail, so after a failure the previous address and its code can still be used.
+     */
+    private void requestVerificationCode(String address) {
+        resetState.setValue(ProcessUiState.running());
+        RetrofitClient
+                .retrofit()
+                .create(UserRemote.class)
+                .verificationCode(UserRemote.verificationCodeRequestBody(address))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isOk()) {
+                        // Stored before the state is published, because observers can run inside
+                        // setValue and open the second step from there.
+                        codeEmail = address;
+                        // Anything typed so far belongs to an earlier code.
+                        verificationCode.set("");
+                        resetState.setValue(ProcessUiState.success(ForgetPwdState.SEND_SUCCESS));
+                    } else {
+                        resetState.setValue(ProcessUiState.fail(new RemoteResponseException(response)));
+                    }
+                }, error -> {
+                    Logger.Companion.error(null, error);
+                    resetState.setValue(ProcessUiState.fail(error));
+                });
+    }
+
+    /**
+     * Shows the second step only while the email is the address that received the code. The typed
+     * code is kept, so undoing a slip in the email loses nothing.
+     */
+    private void followEmail() {
+        // Without a sent code there is no second step to leave or return to.
+        if (codeEmail == null) {
+            return;
+        }
+        sendVisibility.set(codeEmail.equals(email.get()));
+    }
+
     public void finishActivity() {
         // Asks the activity to close by publishing a FINISH success.
         resetState.setValue(ProcessUiState.success(ForgetPwdState.FINISH));
